The sent-evaluations list never learns that it has reached the end. Every pull-up asks the presenter for another page, even after the last page has come back with nothing new, and the footer returns to its normal pull-to-load state each time. An empty list also keeps its load-more footer. Once a load-more brings back no additional evaluations, the list should show the layout's "no more data" footer and stop asking, until the user refreshes or the list is loaded again. When there is nothing in the list, load-more should be off.

The fragment wires a SmartRefreshLayout to the presenter. A pull-down calls presenter.refresh() and a pull-up calls presenter.loadMore(), and lazyLoad calls presenter.load(true). Results come back through setAdapter, which toggles the no-data text, builds the adapter or hands the new list to it, and calls notifyDataSetChanged. The finish callbacks then stop the animations: loadMoreFinish calls refsh_layout.finishLoadMore() whenever the layout is not null.

Nothing in this path records whether a load-more actually produced anything. setAdapter receives only a list. It does not know which gesture caused it or how many items were on screen before. loadMoreFinish has no information at all beyond "the request is over". So the footer always returns to its idle state, and the next pull-up fires onLoadMore again. At the end of the data, the user can keep pulling and each pull becomes another request that returns the same list.

The presenter calls fragment.setAdapter(dataList), and the adapter's setEvaluateBeans replaces its list. So the list handed over is probably the whole accumulated list, not just the latest page. That decides how to detect the end: a load-more has found nothing new when the list it delivers is no longer than the one already shown. I cannot compare against the adapter's current item count. If the presenter keeps appending to one ArrayList and passes the same instance every time, the adapter already holds that list, and its count grows in step with the argument. The previous size has to live in its own int field, shownCount, set in every setAdapter call.

The fragment also has to know which gesture the answer belongs to. A refresh that returns fewer items than before is normal, not an end of data. So I keep a boolean, loadingMore. onLoadMore sets it to true. onRefresh and lazyLoad clear it. setAdapter reads it and then clears it. The verdict goes into a third field, noMoreData, computed as loadingMore && data.size() <= shownCount. It can only become true in answer to a pull-up, and any answer to a refresh or first load sets it back to false.

I also considered asking the presenter to report "last page" explicitly, for example with a page size. That would mean changing the presenter and the fragment contract that the presenter calls. The size comparison fits in this class, depends only on what setAdapter already receives, and does not guess at a page size the server uses. The comparison uses <= rather than == so that a shorter list after a load-more, which should not happen, is also treated as the end rather than as progress.

The layout offers two ways to show the state. One is finishLoadMoreWithNoMoreData() at the end of a load. The other is setNoMoreData(boolean), which switches the footer and blocks further load-more triggers. I use both, because I do not know for certain in which order the presenter calls setAdapter and loadMoreFinish. It is probably setAdapter first, but that still has to be checked. If setAdapter runs first, noMoreData is already decided when loadMoreFinish runs, so loadMoreFinish picks finishLoadMoreWithNoMoreData() when the flag is set and the plain finishLoadMore() otherwise. If loadMoreFinish runs first, it sees the old flag and finishes normally. Then setAdapter calls setNoMoreData(noMoreData) and moves the footer into the right state anyway. Either order ends with the same footer. setNoMoreData on a layout that is still loading probably closes the load itself, so a later plain finish is harmless.

Resetting matters as much as setting. Once the footer says no more data, the layout stops calling onLoadMore. A refresh must open paging again, or a user who pulls down to pick up newly sent evaluations could never page past them. onRefresh therefore clears the flag and calls setNoMoreData(false) before it asks the presenter. lazyLoad does the same before presenter.load(true). I do the reset when the request starts, not only when setAdapter runs, so that a refresh that fails and never delivers data does not leave the footer locked. Both go through one small helper, resetNoMoreData, so the flag and the layout cannot drift apart.

The empty list is the other gap. setAdapter already shows no_data_tv for a size of zero, but the footer remains, and pulling it asks for a second page of nothing. The helper applyLoadMoreState sets setEnableLoadMore(shownCount > 0) after every result. initView starts with load-more disabled, because there is nothing to page through before the first answer arrives. Pull-to-refresh stays enabled throughout, so an empty list can still be refreshed.

Both helpers touch refsh_layout. They check it for null in the same way refreshFinish and loadMoreFinish already do, because the comment there says the bound field is null once bindings are cleared. resetNoMoreData also clears the flag even when the view is gone, so the state stays consistent if the view is bound again. The class header describes what the fragment does with the refresh layout, so it gets one sentence about the end-of-list footer and the disabled load-more for an empty list. The existing comment about the no-data text stays true as written.

Example: the first load returns 10 evaluations. loadingMore is false, so noMoreData is false, shownCount becomes 10, and load-more is enabled. A pull-up returns 20. 20 is greater than 10, so paging stays open and shownCount becomes 20. The next pull-up also returns 20. Today that list is handed to the adapter again, the footer resets, and the next pull-up makes another request. With the new fields, 20 <= 20 while loadingMore is true, so noMoreData becomes true, the footer shows its no-more-data state, and further pull-ups do not reach presenter.loadMore() until a refresh clears it.

Second example: a refresh returns an empty list. Today no_data_tv becomes visible but the footer can still be pulled. Now loadingMore is false, so noMoreData is false. shownCount becomes 0, and setEnableLoadMore(false) removes the footer. When a later refresh returns 3 items, shownCount becomes 3 and load-more comes back.

A failed load-more probably only triggers loadMoreFinish without setAdapter. In that case noMoreData keeps its previous value, false while paging is open, and the plain finish runs, so the user can retry. loadingMore stays true until the next gesture or result overwrites it. That is harmless, because every gesture sets it explicitly before calling the presenter.

What a test should pin down: after a load-more whose list is as long as the previous one, the layout is in the no-more-data state. After a subsequent refresh it is not. A refresh that returns fewer items than before never counts as the end. An empty result disables load-more and a non-empty one enables it again. It should also check both call orders, setAdapter then loadMoreFinish and the reverse, and confirm each leaves the footer in the same state.

Nothing a caller relies on changes. setAdapter keeps its signature and keeps building or updating MySendEvaluteAdapter exactly as before. The presenter's calls to it behave the same apart from the footer state. The visible changes are the no-more-data footer at the end of the list and the missing footer on an empty list.

@@ -3,7 +3,9 @@
  * and shows a no-data text when the list is empty. initView creates EvaluteSendPresenter and
  * registers it as the base presenter; lazyLoad asks it to load, and the refresh and load-more
  * gestures call refresh and loadMore. Results come back through setAdapter, and refreshFinish and
- * loadMoreFinish stop the layout's animations.
+ * loadMoreFinish stop the layout's animations. A load-more that returns no new items puts the
+ * footer into its no-more-data state until the next refresh or load, and an empty list turns
+ * load-more off.
  */
 package com.alvarex.view.evalute_admin;
 
@@ -36,6 +38,12 @@
     TextView no_data_tv;
     private EvaluteSendPresenter presenter;
     private MySendEvaluteAdapter adapter;
+    // Size of the list last handed to setAdapter, used to tell whether a load-more grew it.
+    private int shownCount;
+    // True while the running request was started by the load-more gesture.
+    private boolean loadingMore;
+    // True once a load-more came back without new items; cleared by a refresh or a new load.
+    private boolean noMoreData;
     @Override
     public void setBase() {
         presenter.setBase();
@@ -55,14 +63,21 @@
         }
 
         refsh_layout.setEnableOverScrollBounce(false);
+        // Nothing to page through until the first result arrives.
+        refsh_layout.setEnableLoadMore(false);
         refsh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 presenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so the end-of-list state is dropped up front and
+                // a failed refresh does not leave the footer locked.
+                loadingMore = false;
+                resetNoMoreData();
                 presenter.refresh();
             }
         });
@@ -84,7 +99,13 @@
     public void loadMoreFinish() {
         super.loadMoreFinish();
         if(refsh_layout != null){
-            refsh_layout.finishLoadMore();
+            // A load-more that brought nothing new leaves the footer in its no-more-data state,
+            // so further pull-ups stop reaching the presenter.
+            if(noMoreData){
+                refsh_layout.finishLoadMoreWithNoMoreData();
+            }else{
+                refsh_layout.finishLoadMore();
+            }
         }
     }
 
@@ -106,6 +127,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        loadingMore = false;
+        resetNoMoreData();
         presenter.load(true);
     }
 
@@ -118,6 +141,12 @@
         }else{
             no_data_tv.setVisibility(View.VISIBLE);
         }
+        // A load-more answer that is no longer than what is already shown means there is nothing
+        // further; an answer to a refresh or first load always leaves paging open.
+        noMoreData = loadingMore && data.size() <= shownCount;
+        loadingMore = false;
+        shownCount = data.size();
+        applyLoadMoreState();
         // The adapter is built on the first result; later results replace its list, and
         // notifyDataSetChanged then runs in both cases.
         if(adapter == null){
@@ -129,4 +158,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if(refsh_layout != null){
+            refsh_layout.setNoMoreData(false);
+        }
+    }
+
+    private void applyLoadMoreState() {
+        if(refsh_layout == null){
+            return;
+        }
+        // An empty list has nothing to page through, so the footer stays off until data shows up.
+        refsh_layout.setEnableLoadMore(shownCount > 0);
+        refsh_layout.setNoMoreData(noMoreData);
+    }
 }
